When the send-opinion model is built, the message body and the subject are each worked out by a channel choice buried inside a null-handling block. The channel rule and the missing-data fallback are therefore hard to tell apart. Make each of them readable on its own, in the way the other per-channel texts already read. The resulting screen model must stay exactly the same for SMS and email, with or without loaded templates.

Both `messageBody` and `subject` are computed with the same construct: `apiInfo?.run { when (channel) { ... } }` followed by an Elvis fallback. Each expression answers two questions at once. The inner `when` decides which template field a channel uses, and the outer safe call with `?:` decides what happens when there is no response yet. The fallback sits several lines below the null check it belongs to. Inside `run`, `sms_template` and `email_template` also appear without a receiver, so a reader has to work out that they come from `apiInfo`.

The lines just below show a better shape. `sendButton` and `textBoxHint` call `channel.getSendButtonRes()` and `channel.getHintRes()`, and the channel choice lives in small private helpers. I want the body and subject to follow that pattern with two private extensions on `OpinionsResponse`, `messageBodyFor(channel)` and `subjectFor(channel)`. The receiver is non-null there, so the helpers only choose by channel. The null case stays in `newModelWith`, as a one-line safe call with its fallback beside it.

A shorter alternative is to turn the nesting inside out and write `apiInfo?.sms_template?.body` in a single `when` with one fallback. I reject it because the second safe call would also swallow a missing template inside a loaded response and turn it into an empty body. Today `sms_template.body` is a plain access, so only a null `apiInfo` or a null `body` reaches the `""` fallback. The helpers keep that plain access, so a broken response is not hidden by a tidy-up. I also leave the helpers' return types inferred, as the neighbouring helpers do.

Take `ByEmail` with a loaded response whose email template has the body "Hello" and the subject "Your opinion". The present lines give "Hello" and `SubjectUi.Shown("Your opinion")`, and the new lines give the same two values through the helpers. With `BySms` and the same response, the body comes from `sms_template` and the subject is `SubjectUi.Hidden`, before and after. With a null `apiInfo`, neither helper runs, and both channels get `""` and `Hidden`, as they do now. `Hidden` therefore still has two separate sources: the missing response, and the SMS rule. The comment on the subject should say this in two parts, with the SMS reason next to the SMS branch.

Nothing changes for code that constructs `GetSendOpinionUiImpl` with `translations` and `opinionsRepository`, because the helpers are private. A test should pin down the four combinations of channel and `apiInfo` being null or loaded, checking body and subject in each. The sample response should use different body texts for the SMS and email templates, since identical texts would let swapped branches pass unnoticed.

@@ -44,20 +44,9 @@
         val title = translations.getString(R.string.set_a_max_of_s_of_clients, maxContactsText)
         val availableContacts = emptyList<SendOpinionUi.ContactUi>()
         // A null apiInfo means the placeholder pass, so the body falls back to an empty string.
-        val messageBody = apiInfo?.run {
-            when (channel) {
-                OpinionChannel.BySms -> sms_template.body
-                OpinionChannel.ByEmail -> email_template.body
-            }
-        } ?: ""
-        // The subject appears only for email once data is loaded. SMS, and the placeholder for
-        // either channel, keep it hidden.
-        val subject = apiInfo?.run {
-            when (channel) {
-                OpinionChannel.BySms -> SendOpinionUi.SubjectUi.Hidden
-                OpinionChannel.ByEmail -> SendOpinionUi.SubjectUi.Shown(email_template.subject)
-            }
-        } ?: SendOpinionUi.SubjectUi.Hidden
+        val messageBody = apiInfo?.messageBodyFor(channel) ?: ""
+        // The placeholder keeps the subject hidden for either channel.
+        val subject = apiInfo?.subjectFor(channel) ?: SendOpinionUi.SubjectUi.Hidden
         val sendButton = translations.getString(channel.getSendButtonRes())
         val textBoxHint = translations.getString(channel.getHintRes())
         val textBox =
@@ -98,6 +87,17 @@
         ByEmail -> R.string.email_of_the_client
     }
 
+    private fun OpinionsResponse.messageBodyFor(channel: OpinionChannel) = when (channel) {
+        BySms -> sms_template.body
+        ByEmail -> email_template.body
+    }
+
+    // Only email has a subject. SMS keeps it hidden even when the templates are loaded.
+    private fun OpinionsResponse.subjectFor(channel: OpinionChannel) = when (channel) {
+        BySms -> SendOpinionUi.SubjectUi.Hidden
+        ByEmail -> SendOpinionUi.SubjectUi.Shown(email_template.subject)
+    }
+
     @PluralsRes
     private fun contactTypeRes(channel: OpinionChannel) = when (channel) {
         OpinionChannel.BySms -> {
